A turn-signal setup snapshot can only say whether it equals another one. When a new snapshot arrives, the screen learns that something differs but not what, so it must either apply all ten components again or compare them by hand through the getters. Let a snapshot report which parts of the screen differ from an earlier one, treating components that belong together, such as the troubleshoot label and its button, as one part. With no earlier snapshot, every part should count as changed. Equality between snapshots must give the same answers as today.

The only comparison this class offers is equals, and its answer is a single boolean. It chains ten component comparisons with &&, from mBackground through to mFooterLabel, and throws away which of them failed. That suits a check for whether anything happened, but it does not help code that has to bring a screen up to date. Such code learns that the two snapshots differ and nothing more.

The view model interface returns one of these objects from getViewState, backed by a native call, so a caller can hold the last snapshot and ask for a fresh one. The natural next question is what moved between the two. Today the caller has to fetch each component from both objects and compare them itself, and that repeats knowledge of the field list outside the class that owns it. A field added later could easily be missed there.

I want the answer in terms of the screen rather than of individual fields. The navigation bar, the title and the title's backing view form the top of the screen. The two instruction labels read as one block, and the troubleshoot label only makes sense beside its button. The background, the Skip button and the footer each stand alone. That makes six parts covering ten fields, so I add a nested enum, Section, with one constant for each part.

Reporting ten separate field names would be the obvious alternative, and it would be more precise. It would also push the grouping back onto every caller, since a changed troubleshoot label and a changed troubleshoot button probably lead to refreshing the same area. Six separate boolean methods would work too, but a caller would have to remember to ask all of them. One set is easier to loop over or to test with contains.

The new method is changedSectionsSince, which takes the earlier snapshot and returns a Set of Section values. I avoid a get prefix because the getters here simply hand back a field, while this one compares. Inside I use an EnumSet, which iterates in declaration order, and the constants follow the constructor order already used for comparison. Each call builds its own set, so a caller that modifies the result cannot disturb the snapshot or a later call.

The grouping also fits equals neatly. The fields of each part sit next to one another in its chain: navigation bar, title and title background come consecutively, then the two instruction labels, then the troubleshoot pair. I can therefore put those three runs into private helpers and call them from both places. The comparisons still happen in the same order, with the same receivers and arguments, and still stop at the first mismatch. Equality and section reporting then share one definition of what matches inside a group.

Take two snapshots that are equal except for mInstructionLabel2. Under the present lines equals returns false, and that is all the caller can learn. Under the new lines equals still returns false, because hasSameInstructions fails on its second comparison, and changedSectionsSince returns a set holding only INSTRUCTIONS. If the title and the Skip button differ instead, equals is again false and the set holds HEADER and SKIP, in that order. The caller can leave the instructions, troubleshooting and footer alone.

The first draw needs a decision. A screen that has just opened has no earlier snapshot, so I let the argument be null and return every section in that case. Then one code path can serve both the first draw and later updates, without a special branch in the caller. It also agrees with equals, which returns false for null: having nothing to compare against means nothing is known to match. An empty set would be misleading there, since it would suggest there is nothing to draw.

When the two snapshots are equal, the result is an empty set, and the reverse holds as well: an empty set means every one of the ten comparisons succeeded. Unlike equals, the new method does not stop at the first difference, because a change in the header says nothing about the footer. Within a group it still stops early, since one mismatch is enough to mark that group. At most it performs ten component comparisons, the same ceiling equals has.

The components are expected to be non-null already, and the comment above the fields gives the reason: equals and hashCode call methods on them. The new method relies on the same expectation when it has an earlier snapshot, so I extend that comment to name it rather than invent a separate rule for missing components. The file comment gains a sentence about grouped comparison as well, because otherwise it would describe only whole-object comparison. Neither the constructor nor the fields change, so building a snapshot from native code works as before.

The result is only as useful as equality on the components themselves. If a View or Label compared by identity, a freshly fetched snapshot would report every section as changed even when nothing looks different. The existing equals depends on the same property, so they probably compare by content, but that still has to be checked before a screen relies on partial updates. Section is meant for Java callers and does not need to cross the native boundary, so I do not annotate it with @Keep.

A test should start from a base snapshot and vary one constructor argument at a time, checking that each of the ten lands in the expected section and nowhere else. That catches a field left out of its group or compared with the wrong partner. It should also cover two sections changing at once, equal snapshots giving an empty set, and null giving all six sections. Finally, for each pair it should check that equals is true exactly when the set is empty, since that ties the two answers together and guards the shared helpers.

@@ -3,7 +3,9 @@
  * backing view, two instruction labels, a troubleshoot label and button, a Skip button and a
  * footer. All ten fields are final and are assigned only in the constructor, and the getters just
  * return them, so a snapshot stays fixed once built. equals, hashCode and toString each walk the
- * same ten fields in constructor order, so snapshots compare by content.
+ * same ten fields in constructor order, so snapshots compare by content. changedSectionsSince
+ * compares those fields grouped by the part of the screen they belong to, so a caller can tell
+ * which parts differ from an earlier snapshot.
  */
 package com.garmin.android.apps.app.vm;
 
@@ -14,6 +16,9 @@
 import com.garmin.android.lib.userinterface.TextButton;
 import com.garmin.android.lib.userinterface.View;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Kept through shrinking so that the constructor and getters stay reachable across the native
  * boundary.
@@ -21,8 +26,27 @@
 @Keep
 public final class TurnSignalSetupViewState {
     /**
-     * Package-private final fields; each is expected to be non-null, because equals and hashCode
-     * call methods on every one.
+     * The parts of the screen that changedSectionsSince reports on, in constructor order. Together
+     * they cover all ten fields, and no field belongs to two of them.
+     */
+    public enum Section {
+        /** The background view. */
+        BACKGROUND,
+        /** The navigation bar, the title and the title's backing view. */
+        HEADER,
+        /** Both instruction labels. */
+        INSTRUCTIONS,
+        /** The troubleshoot label and its button. */
+        TROUBLESHOOT,
+        /** The Skip button. */
+        SKIP,
+        /** The footer label. */
+        FOOTER
+    }
+
+    /**
+     * Package-private final fields; each is expected to be non-null, because equals, hashCode and
+     * changedSectionsSince call methods on them.
      */
     final View mBackground;
     final Label mFooterLabel;
@@ -93,6 +117,37 @@
     }
 
     /**
+     * Returns the sections in which this snapshot differs from an earlier one. The set is empty
+     * when the two are equal, and holds every section when previous is null, as on the first draw.
+     * Each call returns a new set that the caller may modify.
+     */
+    public Set<Section> changedSectionsSince(TurnSignalSetupViewState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!this.mBackground.equals(previous.mBackground)) {
+            changed.add(Section.BACKGROUND);
+        }
+        if (!hasSameHeader(previous)) {
+            changed.add(Section.HEADER);
+        }
+        if (!hasSameInstructions(previous)) {
+            changed.add(Section.INSTRUCTIONS);
+        }
+        if (!hasSameTroubleshooting(previous)) {
+            changed.add(Section.TROUBLESHOOT);
+        }
+        if (!this.mSkipButton.equals(previous.mSkipButton)) {
+            changed.add(Section.SKIP);
+        }
+        if (!this.mFooterLabel.equals(previous.mFooterLabel)) {
+            changed.add(Section.FOOTER);
+        }
+        return changed;
+    }
+
+    /**
      * Returns false for null or any other type; otherwise all ten fields must be equal, tested in
      * constructor order and stopping at the first mismatch.
      */
@@ -101,7 +156,7 @@
             return false;
         }
         TurnSignalSetupViewState other = (TurnSignalSetupViewState) obj;
-        return this.mBackground.equals(other.mBackground) && this.mNavBar.equals(other.mNavBar) && this.mTitleLabel.equals(other.mTitleLabel) && this.mTitleBackground.equals(other.mTitleBackground) && this.mInstructionLabel1.equals(other.mInstructionLabel1) && this.mInstructionLabel2.equals(other.mInstructionLabel2) && this.mTroubleshootLabel.equals(other.mTroubleshootLabel) && this.mTroubleshootButton.equals(other.mTroubleshootButton) && this.mSkipButton.equals(other.mSkipButton) && this.mFooterLabel.equals(other.mFooterLabel);
+        return this.mBackground.equals(other.mBackground) && hasSameHeader(other) && hasSameInstructions(other) && hasSameTroubleshooting(other) && this.mSkipButton.equals(other.mSkipButton) && this.mFooterLabel.equals(other.mFooterLabel);
     }
 
     /**
@@ -120,4 +175,20 @@
     public String toString() {
         return "TurnSignalSetupViewState{mBackground=" + this.mBackground + "," + "mNavBar=" + this.mNavBar + "," + "mTitleLabel=" + this.mTitleLabel + "," + "mTitleBackground=" + this.mTitleBackground + "," + "mInstructionLabel1=" + this.mInstructionLabel1 + "," + "mInstructionLabel2=" + this.mInstructionLabel2 + "," + "mTroubleshootLabel=" + this.mTroubleshootLabel + "," + "mTroubleshootButton=" + this.mTroubleshootButton + "," + "mSkipButton=" + this.mSkipButton + "," + "mFooterLabel=" + this.mFooterLabel + "}";
     }
+
+    /**
+     * The three helpers below compare the sections that hold more than one field. equals and
+     * changedSectionsSince share them, so both agree on what belongs to a section.
+     */
+    private boolean hasSameHeader(TurnSignalSetupViewState other) {
+        return this.mNavBar.equals(other.mNavBar) && this.mTitleLabel.equals(other.mTitleLabel) && this.mTitleBackground.equals(other.mTitleBackground);
+    }
+
+    private boolean hasSameInstructions(TurnSignalSetupViewState other) {
+        return this.mInstructionLabel1.equals(other.mInstructionLabel1) && this.mInstructionLabel2.equals(other.mInstructionLabel2);
+    }
+
+    private boolean hasSameTroubleshooting(TurnSignalSetupViewState other) {
+        return this.mTroubleshootLabel.equals(other.mTroubleshootLabel) && this.mTroubleshootButton.equals(other.mTroubleshootButton);
+    }
 }
